The pull-to-refresh grid can only ever refresh from the top. Pulling up at the bottom of the grid is hard-wired to do nothing, so screens that show long product grids cannot offer a "pull up to load more" gesture even when their container is set up for it. Please make pull-up refreshing an opt-in feature, the same way pull-down already is. It should stay off by default so existing screens behave exactly as today. When it is on, it should start only once the user has really reached the end of the grid. Please also let callers read back both settings.

Today the class answers the base container's two readiness questions very differently. `isReadyForPullDown` is gated by `pullDownToRefreshEnabled`, which starts false and is switched on with `setPullDownToRefreshEnabled`. Once the flag is on, the decision goes to `super.isReadyForPullDown()`. `isReadyForPullUp`, by contrast, is a bare `return false` with a comment saying a pull-up never starts a refresh. There is no switch for it at all, so the only way for a screen to get pull-up behaviour is to subclass again and override it.

That is the gap. The class already passes `mode` through to the base in one of its two two-argument constructors, which suggests the container can be configured for more than one direction. Even so, this subclass closes off the bottom direction no matter what mode it is given. A grid of items is exactly the place where "pull up to load the next page" is wanted. The missing piece is a correct answer to "is the grid scrolled to its end?"

I want the new behaviour to mirror the pull-down side as closely as possible, so the API reads the same way in both directions. That means a `pullUpToRefreshEnabled` field that starts false, a `setPullUpToRefreshEnabled(boolean)` setter, and an `isReadyForPullUp` that returns false while the flag is off. Because the default is false, every existing user keeps getting false from `isReadyForPullUp`, exactly as now. The one screen that turns on pull-down keeps doing only that, since it never touches the new switch. I am also adding `isPullUpToRefreshEnabled` and `isPullDownToRefreshEnabled` getters. Without them a fragment that toggles the gesture has to remember its own copy of the state.

The real work is deciding when a pull-up is allowed once the flag is on. For pull-down the class defers to the base. I could try the same for pull-up by calling `super.isReadyForPullUp()`. But this class overrides it as public and returns a constant. I don't want to depend on whatever the base does there, since it probably reasons about a generic adapter view and not a grid with sticky headers. So I am writing an explicit end-of-grid check in a private helper, `isLastItemVisible`, and `isReadyForPullUp` calls it when the flag is on.

The helper reads the grid through `getRefreshableView()` with the same cast `getContextMenuInfo` already uses. I deliberately do not read the `gridView` field. `clearGridView` can set that field to null while the grid stays in the hierarchy. A readiness check based on the field would then silently start returning false, or throw. Going through `getRefreshableView()` keeps the check working after `clearGridView`, and I am noting that in the `clearGridView` Javadoc so the comment stays true. I still guard against a null result, because the check can probably be reached very early in the base class's life.

The check itself uses only `AdapterView`/`AbsListView` methods that a grid view has: `getCount`, `getLastVisiblePosition`, `getFirstVisiblePosition`, `getChildAt`, `getHeight` and `getPaddingBottom`. First, if `getLastVisiblePosition()` is less than `getCount() - 1`, the final item is not even laid out on screen, so the answer is false. Second, if the final item is laid out, I fetch its child at index `lastVisiblePosition - firstVisiblePosition`. I compare that child's `getBottom()` with `getHeight() - getPaddingBottom()`, the lowest edge content can occupy. The grid counts as at its end only when the last child's bottom is at or above that edge.

The second step matters for a grid. In a grid the last row is often only partly visible while `getLastVisiblePosition()` already reports the final index. Without the bottom comparison, a user dragging upward in the middle of the last row would trigger a load, even though the row can still scroll further.

The last child in a row shares the row's bottom, so checking that one child is enough. With sticky headers the child list probably lines up with the adapter positions the grid reports. That is the assumption the platform's own position-to-child mapping makes. If a wrapper view were in the way, `getChildAt` could return null, and I treat null as "not ready". That way an odd layout state never starts a refresh.

An empty grid is an edge case I have to choose for. With `getCount()` equal to 0 there is nothing to scroll past, and the visible positions are meaningless. I return true there, so pulling up on an empty, pull-up-enabled grid can ask for more content. That is probably what a "load more" screen wants when its first page came back empty. The case is spelled out in a comment so nobody mistakes it for an accident.

Here are two concrete cases with pull-up enabled on a grid of 20 items, height 1000 and no bottom padding. If the first visible position is 12 and the last is 19, the last child's index is 7. If its bottom is 980, then 980 ≤ 1000 and `isReadyForPullUp` returns true. The present code returns false for the same state. If instead the last visible position is 17, then 17 < 19 and the new code returns false, which matches today. If the last visible position is 19 but that child's bottom is 1040, the row is cut off and the result is again false. With the flag left at its default, all three cases return false under both the present and the new code.

I am not wrapping the new members in the `changeQuickRedirect`/`PatchProxy` dispatch. The existing hooks carry fixed method numbers, and inventing fresh ones for new members could collide with whatever assigns those numbers. `isReadyForPullUp` and the simple setter already have no dispatch today, so the new code stays consistent with those. The patched methods — `getContextMenuInfo`, `createGridView`, `clearGridView`, `isReadyForPullDown` and `dispatchDraw` — keep their bodies and numbers untouched.

Some comments have to change with the behaviour. The class header says pulling up never triggers a refresh, which will no longer be true once the switch exists. I am rewriting that sentence to describe both switches. The comment inside `isReadyForPullUp` changes to match its new body. The pull-down field comment stays accurate, and the new field gets a matching one.

A test should pin down four things. First, `isReadyForPullUp` is false by default regardless of scroll position. Second, with the flag on it is false while the final position is off screen or its row is cut off at the bottom. Third, it becomes true once the last child's bottom is within the padded height. Fourth, it stays correct after `clearGridView`. The getters should report exactly what the setters last stored, and pull-down readiness should be unaffected by the pull-up switch.

@@ -1,10 +1,11 @@
 /*
  * Wraps a sticky-header grid in a pull-to-refresh container. The base class obtains its scrolling
  * child through createRefreshableView, which builds the grid in createGridView and also keeps it
- * in gridView. Pulling up never triggers a refresh, and pulling down does so only after
- * setPullDownToRefreshEnabled(true), and then the base class's own check decides. The context-menu
- * info is read from the inner grid, and exceptions thrown while drawing are printed rather than
- * propagated.
+ * in gridView. Both directions are opt-in. Pulling down refreshes only after
+ * setPullDownToRefreshEnabled(true), and then the base class's own check decides. Pulling up
+ * refreshes only after setPullUpToRefreshEnabled(true), and then only once the last item of the
+ * grid is fully on screen. The context-menu info is read from the inner grid, and exceptions
+ * thrown while drawing are printed rather than propagated.
  */
 package com.oblatia.ecomain.view;
 
@@ -33,6 +34,10 @@
      * Starts false, so pull-down refresh stays off until setPullDownToRefreshEnabled is called.
      */
     private boolean pullDownToRefreshEnabled = false;
+    /**
+     * Starts false, so pull-up refresh stays off until setPullUpToRefreshEnabled is called.
+     */
+    private boolean pullUpToRefreshEnabled = false;
 
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
@@ -81,7 +86,8 @@
 
     /**
      * Only drops this field's reference; the grid stays in the view hierarchy and
-     * getRefreshableView still reaches it.
+     * getRefreshableView still reaches it. The pull-up readiness check reads the grid through
+     * getRefreshableView as well, so it keeps working after this call.
      */
     public void clearGridView() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 346)) {
@@ -102,7 +108,11 @@
 
     @Override
     public boolean isReadyForPullUp() {
-        // Returning false means a pull-up gesture never starts a refresh.
+        // Pull-up stays off until setPullUpToRefreshEnabled(true) is called; after that it is
+        // ready only once the last item of the grid is fully on screen.
+        if (this.pullUpToRefreshEnabled) {
+            return isLastItemVisible();
+        }
         return false;
     }
 
@@ -115,6 +125,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the grid is scrolled to its end: the final position is laid out and the bottom of
+     * its view does not reach past the padded bottom edge of the grid.
+     */
+    private boolean isLastItemVisible() {
+        // Read through getRefreshableView rather than gridView, which clearGridView may null out.
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) getRefreshableView();
+        if (grid == null) {
+            return false;
+        }
+        final int count = grid.getCount();
+        if (count == 0) {
+            // An empty grid has nothing to scroll past, so it is treated as being at its end.
+            return true;
+        }
+        final int lastVisiblePosition = grid.getLastVisiblePosition();
+        if (lastVisiblePosition < count - 1) {
+            return false;
+        }
+        final int childIndex = lastVisiblePosition - grid.getFirstVisiblePosition();
+        final View lastVisibleChild = grid.getChildAt(childIndex);
+        if (lastVisibleChild == null) {
+            return false;
+        }
+        // The last row may still be cut off at the bottom; only a fully shown row counts.
+        return lastVisibleChild.getBottom() <= grid.getHeight() - grid.getPaddingBottom();
     }
 
     @Override
@@ -135,4 +173,20 @@
     public void setPullDownToRefreshEnabled(boolean enabled) {
         this.pullDownToRefreshEnabled = enabled;
     }
+
+    public boolean isPullDownToRefreshEnabled() {
+        return this.pullDownToRefreshEnabled;
+    }
+
+    /**
+     * Turns pull-up refresh on or off. While on, a pull-up starts only when the last item of the
+     * grid is fully visible.
+     */
+    public void setPullUpToRefreshEnabled(boolean enabled) {
+        this.pullUpToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullUpToRefreshEnabled() {
+        return this.pullUpToRefreshEnabled;
+    }
 }
